The channel tests barely cover calls that the game should refuse. They mostly check that a refused call answers correctly, not that it leaves stored values, the ranking or the screen untouched. Empty and tab-only values are largely untried, a sound file that disappears after being played is never checked, and no ad test sends a consent of false. A bridge that mishandles these inputs could therefore pass. Please extend the tests so that invalid input is shown to be refused without side effects, and valid calls still work afterwards. Keep all existing checks.

The weakness I want to close is that a refusal is mostly judged by its reply. In the state test, the last line sends the key " " with the value "1" and expects false, and then the test ends. A bridge that writes the value first and answers false afterwards passes that line. The same gap shows up in different forms in the recovery, sound, ranking and ad tests, so I treat them as one job: for each kind of invalid input, pin both the answer and what remains afterwards.

For state I add a separate test. It stores "10" under coins and then goes through the keys "", " " and a tab. For each key it tries to store "1" and to store null, expects false both times, and expects getState to give null. Null matters because the existing lines show that a null value removes an entry, so removal is a second way to reach the store with a bad key. At the end coins must still read "10".

Take the key " " with a bridge that stores before it refuses. Under the present lines setState answers false and the test is green. Under the new lines the following getState would have to return null for " ", but such a bridge returns "1" or has already lost its entry through the null call. To catch both, the loop checks each reply, and I have to place the read where it is useful. If the read came only after the null call, the stray "1" would already be gone, so the read belongs between the two writes.

The recovery test destroys the activity and expects notImplemented from the channel. That shows the handler is unhooked, but says nothing about the screen. The chooser from the earlier successful share has already been taken from the shadow's queue by nextStartedActivity, so one more read after the late call should give null. This is a cheap check, and it turns the refusal into a statement about the side effect that matters to a player.

For sound, the present lines play an existing file twice, then refuse an empty path and a path ending in .missing. The comment says that the reply depends only on whether the file exists, and that the second call uses a remembered id. These two statements meet in a case nobody tries: a file that was played, is therefore remembered, and is then deleted. If the bridge answers from the remembered id alone, it says true for a file that is gone.

So after the existing refusals I add a path of one space, play the valid file once more to show that the refusals did no harm, delete it, and expect false for the same path. With the file present the answer is true, and after deletion it is false, although the string sent is identical. I assert that the deletion itself succeeds, because otherwise a failed delete would look like a fault in the bridge.

The ranking test goes from its submit helper straight to the first accepted score of 900, so nothing reads the ranking while it is empty. I put the refused submissions first: the three blank names with 9000, and Ann with a null score. After them getRanking must return an empty list, both without a limit and with a limit of 1. I choose 9000 because it is higher than the scores accepted later. If a blank name slipped in, the ranking would not be empty, and Ann's 900 would get rank 2 instead of the expected 1.

The second ranking case concerns a name that already has a score. The present lines send a null score only for Cy, who has no entry. A null that is treated as zero, or as a removal, does its damage to an existing entry, so I send one for Bo after he holds 1500, plus a tab-only name with 2000. The existing full-list assertion then does the work: Bo must still be first with 1500L. The comment above that list speaks of one blank name and one null score, so I put it in the plural to keep it true.

For the ads, the consent line next to the final assertions sends agreed as true. A bridge that ignores the value and treats any setPrivacyConsent call as agreement would satisfy it. The new test sends false on both the system channel and the ad channel that keeps its own consent, then asks both bridges for an ad with a normal id. Correct bridges give false and false, while one that ignores agreed gives true. The list of lifecycle states must also stay empty, since a refused ad should not pause the game.

After that the test sends true on both channels, and tries the ids "", " " and a tab. Both bridges must still refuse, again with no lifecycle state recorded, and a normal id must then open both. That last step is important: without it, a bridge that never shows anything would pass the whole test. I deliberately leave out the withdrawal of consent after agreement. What should happen then is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

I considered leaving out the argument entirely, for example a setState call with no key. I prefer not to, because the neighbouring lines establish only blank strings as the refused form, and a malformed call is a different contract. I also keep everything on the existing send helper and on assertEquals and assertNull, so no import is needed. The small local functions in the ad test exist because each pair of calls is made several times and the two bridges use different argument names, codeId and slotId.

What remains to be checked is that the bridges already behave this way. The existing comments and refusals suggest it, and probably a single blank check covers the empty and tab-only strings, but the remembered sound path and the blank codeId are the two I would look at first if something fails. In that case the bridge should be corrected rather than the assertion relaxed.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    fun refusedStateWritesLeaveStoredValuesAlone() {
+        // A blank key is refused for storing and for removing alike. The read sits between the two
+        // writes, so a value stored despite the refusal is seen before the null could remove it.
+        send(messenger, "big_money/state", "setState", mapOf("key" to "coins", "value" to "10"))
+        for (key in listOf("", " ", "\t")) {
+            assertEquals(false, send(messenger, "big_money/state", "setState", mapOf("key" to key, "value" to "1")))
+            assertNull(send(messenger, "big_money/state", "getState", mapOf("key" to key)))
+            assertEquals(false, send(messenger, "big_money/state", "setState", mapOf("key" to key, "value" to null)))
+        }
+        assertEquals("10", send(messenger, "big_money/state", "getState", mapOf("key" to "coins")))
+    }
+
+    @Test
     fun shareRecoveryDataOpensAChooserUntilTheActivityIsDestroyed() {
         // The test expects deviceCode to be this ANDROID_ID and the seeds to hold the coins value
         // stored on the next line.
@@ -56,6 +69,8 @@
         // messenger then replies notImplemented.
         controller.destroy()
         assertEquals("notImplemented", send(messenger, "big_money/save_recovery", "shareRecoveryData"))
+        // The first chooser was taken from the queue above, so null means the late call opened none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -67,12 +82,26 @@
         assertEquals(true, send(messenger, "big_money/sound", "playSound", mapOf("path" to sound.path)))
         assertEquals(false, send(messenger, "big_money/sound", "playSound", mapOf("path" to "")))
         assertEquals(false, send(messenger, "big_money/sound", "playSound", mapOf("path" to "${sound.path}.missing")))
+        assertEquals(false, send(messenger, "big_money/sound", "playSound", mapOf("path" to " ")))
+        // The refusals do not disturb the remembered sound, but once its file is deleted the same
+        // path is refused too, remembered or not.
+        assertEquals(true, send(messenger, "big_money/sound", "playSound", mapOf("path" to sound.path)))
+        assertEquals(true, sound.delete())
+        assertEquals(false, send(messenger, "big_money/sound", "playSound", mapOf("path" to sound.path)))
     }
 
     @Test
     fun rankingKeepsEachNamesBestScore() {
         fun submit(name: String, score: Any?) =
             send(messenger, "big_money/ranking", "submitScore", mapOf("name" to name, "score" to score))
+        // Refused submissions leave the ranking an empty list, with or without a limit. The blank
+        // names carry 9000, which would push Ann off rank 1 below if it were stored.
+        for (name in listOf("", " ", "\t")) {
+            assertNull(submit(name, 9000))
+        }
+        assertNull(submit("Ann", null))
+        assertEquals(listOf<Any>(), send(messenger, "big_money/ranking", "getRanking"))
+        assertEquals(listOf<Any>(), send(messenger, "big_money/ranking", "getRanking", mapOf("limit" to 1)))
         // Trace: Ann 900 is alone at rank 1, Bo 1500 takes rank 1, Ann 500 keeps 900 at rank 2,
         // and Al 900 ties Ann but sorts first by name, so Al is rank 2.
         assertEquals(1, submit("Ann", 900))
@@ -81,8 +110,11 @@
         assertEquals(2, submit("Al", 900))
         assertNull(submit(" ", 1))
         assertNull(submit("Cy", null))
-        // Scores come back as Long, as stored, and ranks as Int from index + 1; the blank name and
-        // the null score above stored nothing.
+        // Bo is ranked already, so his null score must neither remove nor lower the 1500.
+        assertNull(submit("Bo", null))
+        assertNull(submit("\t", 2000))
+        // Scores come back as Long, as stored, and ranks as Int from index + 1; the blank names and
+        // the null scores above stored nothing.
         assertEquals(
             listOf(
                 mapOf("name" to "Bo", "score" to 1500L, "rank" to 1),
@@ -121,4 +153,27 @@
         assertEquals(false, send(messenger, "big_money/dirichlet_ad", "showRewardedAd", mapOf("slotId" to " ")))
         assertEquals(true, send(messenger, "big_money/dirichlet_ad", "showRewardedAd", ad))
     }
+
+    @Test
+    fun declinedConsentKeepsBothAdBridgesShut() {
+        fun consent(agreed: Boolean) {
+            send(messenger, "big_money/system", "setPrivacyConsent", mapOf("agreed" to agreed))
+            send(messenger, "big_money/dirichlet_ad", "setPrivacyConsent", mapOf("agreed" to agreed))
+        }
+        fun showBoth(id: String) = listOf(
+            send(messenger, "big_money/pangle_ad", "showRewardedAd", mapOf("codeId" to id)),
+            send(messenger, "big_money/dirichlet_ad", "showRewardedAd", mapOf("slotId" to id)),
+        )
+        // A consent call that says no is not an agreement, and a refused ad does not pause the game.
+        consent(false)
+        assertEquals(listOf(false, false), showBoth("ad-1"))
+        assertEquals(listOf<String>(), engine.lifecycleChannel.states)
+        // Agreeing later opens both bridges, though still not for a blank id.
+        consent(true)
+        for (id in listOf("", " ", "\t")) {
+            assertEquals(listOf(false, false), showBoth(id))
+        }
+        assertEquals(listOf<String>(), engine.lifecycleChannel.states)
+        assertEquals(listOf(true, true), showBoth("ad-1"))
+    }
 }
